The text slot (kind 1) shows an empty line whenever the holder has no entity yet, or the entity has no text. While flag is true the slot is visible, so the user sees a blank gap with no hint of what belongs there.

Callers should be able to give an optional fallback string that is drawn in that case instead. Callers that give none must see exactly what they see today. The chip slot (kind 0) and the hidden state, where flag is false, stay as they are.

Today the kind 1 branch of invoke checks flag first. When it is true, it reads the ExpressionEntity from holder, takes its text, and replaces a null entity or null text with "". It then passes that string to MessageText.Text. The comment next to it says why: Text must never receive null. That protects the call, but the visible result of "nothing to show yet" is an empty Text. The slot takes up its place and shows nothing. There is no way for the code that builds the lambda to say what should appear instead, because the fallback "" is hard-coded in the branch.

The gap is in the kind 1 form itself, so the fix belongs with it. I want an optional placeholder string that the kind 1 branch draws when there is no usable text. The obvious home is a new final field set in the constructor. The flag and holder states are already captured there, and invoke only reads fields. Putting the placeholder in one of the states would be the wrong shape. It is a fixed label chosen by the caller, not something that changes during composition, so a plain String field is enough. Recomposition rebuilds nothing here anyway.

The two existing constructors tell kind 0 and kind 1 apart only by parameter order: (StateHolder, StringState) for the chip and (StringState, StateHolder) for the text. Both must keep working unchanged. So I keep the two-argument kind 1 constructor and make it delegate with a null placeholder. The real setup moves into a new three-argument constructor (StringState, StateHolder, String). There is only one three-argument overload, so a call with a literal null is not ambiguous. The kind 0 constructor must also assign the new final field, and it sets null. Kind 0 never reads it.

Which cases count as "no usable text"? The present lines already treat a null entity and a null text the same way. I extend that to an empty text, because an entity whose text is "" leaves the same blank gap. If the placeholder is null, the result in all three cases is still "", so behaviour for callers using the old constructor is identical. I deliberately do not trim whitespace. A string of spaces is text the entity really holds, and deciding it is blank would be a second, unasked-for change.

Examples. Suppose flag is true and the holder contains an entity whose text is "hola". Today and afterwards, Text receives "hola", with or without a placeholder. Now suppose flag is true and the holder contains null. Today Text receives "". With the old constructor it still receives "". With the new constructor and placeholder "Nothing written yet", Text receives "Nothing written yet". Suppose instead the entity exists and its text is "". With no placeholder Text gets "" as before. With the placeholder it gets the placeholder.

Nothing else in the call changes. The placeholder goes through the same MessageText.Text call with the same arguments, so it looks like ordinary text. Showing it in a muted style would need colour or style values that this branch does not handle today, and that can come later if wanted. When flag is false the branch still draws nothing, placeholder or not, and the skipping path through skipToGroupEnd is unaffected. The kind 0 chip branch never sees the new field.

The comments must follow the code. The header comment says kind 1 draws the entity text while flag is true, and it needs a sentence about the fallback. The comment in the branch that says a missing entity or text "become """ is no longer exactly true. It now becomes the placeholder, or "" when there is none. Text still never receives null, and that guarantee is worth keeping in the comment. The javadoc of the kind 1 constructors should say which one gives the fallback and that null means the old behaviour.

A test should pin down four kind 1 cases with flag true: entity with text, null entity, entity with null text, and entity with empty text. Each is run once through the two-argument constructor and once with a placeholder. Only the first case should print the entity text in both versions. The other three should print "" without a placeholder and the placeholder with one. A fifth case, with flag false and a placeholder set, should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Two composable slot bodies that share a state holder and a second state. Kind 0 draws a
  * selectable chip whose selection comes from flag. Its click handler is a remembered
  * StateSetterLambda of kind 9, which clears holder to an empty string. Kind 1 draws the holder's
- * entity text, but only while flag is true.
+ * entity text, but only while flag is true. Kind 1 may be given a placeholder that is drawn instead
+ * when the entity is missing or has no text.
  */
 package app.evritia.ui;
 
@@ -22,6 +23,11 @@
     public final StateHolder holder;
     public final StringState flag;
     public final int kind;
+    /**
+     * Fallback text for kind 1 when the entity is missing or its text is null or empty. Null keeps
+     * the empty string. Kind 0 ignores it.
+     */
+    public final String placeholder;
 
     /**
      * Kind 0 form: holder is written by the chip's click, flag gives the chip's selection.
@@ -30,15 +36,26 @@
         this.kind = 0;
         this.holder = holder;
         this.flag = selected;
+        this.placeholder = null;
     }
 
     /**
-     * Kind 1 form: flag gates visibility and holder supplies the entity.
+     * Kind 1 form: flag gates visibility and holder supplies the entity. An entity without text
+     * draws an empty string.
      */
     public TextFieldLambda(StringState shown, StateHolder entity) {
+        this(shown, entity, null);
+    }
+
+    /**
+     * Kind 1 form with a fallback: placeholder is drawn while the entity is missing or its text is
+     * null or empty. A null placeholder behaves like the two-argument form.
+     */
+    public TextFieldLambda(StringState shown, StateHolder entity, String placeholder) {
         this.kind = 1;
         this.flag = shown;
         this.holder = entity;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -77,11 +94,11 @@
                     // When flag is false nothing is drawn, and no text slot remains.
                     if (((Boolean) this.flag.getValue()).booleanValue()) {
                         ExpressionEntity expressionEntity = (ExpressionEntity) this.holder.getValue();
-                        // A missing entity or missing text both become "", so Text never receives
-                        // null.
+                        // A missing entity, missing text or empty text become the placeholder, or
+                        // "" when there is none, so Text never receives null.
                         String str2 = expressionEntity != null ? expressionEntity.text : null;
-                        if (str2 == null) {
-                            str2 = "";
+                        if (str2 == null || str2.isEmpty()) {
+                            str2 = this.placeholder != null ? this.placeholder : "";
                         }
                         MessageText.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                     }
